The miscellaneous settings section decides its layout from how many item types it receives, not from what it draws. An unrelated type can leave an empty padded block, a stray gap, or no gap between the two controls. Spacing should match the visible controls.

The section draws two controls, one for SettingsMenuItemType.THEME and one for SettingsMenuItemType.SCREEN_AWAKE, and each is guarded by a contains check on miscSectionSet. The layout around them uses different conditions. The outer block opens whenever miscSectionSet.isNotEmpty() is true, and the 24dp Spacer appears when miscSectionSet.size == 2. Both conditions are correct only while the set holds nothing but those two types. The parameter is a plain Set<SettingsMenuItemType>, so that restriction is not enforced, and the enum probably has entries for other sections of the menu too.

Take a set with THEME and one type that this section does not draw. Its size is 2, so the present code adds the 24dp gap under the theme row although no switch follows. With THEME, SCREEN_AWAKE and a third type, the size is 3, so the gap disappears exactly where it is needed. With only an unrelated type, isNotEmpty() is true, so a Column with vertical windowPadding is emitted around no controls, together with the divider that the comment mentions.

I want to evaluate the two contains checks once, at the top of invoke, and let every layout decision follow from them. The block opens when either control is shown, and the gap appears only when both are. For the three sets above, this gives no gap, a 24dp gap, and nothing at all. Filtering the set and keeping the size comparison would also work, but a count still hides what the gap is for, whereas the two booleans state it directly. Rejecting unexpected types would be too harsh for a layout problem, because a caller may pass them without meaning any harm.

An empty set still draws nothing, and a set with only THEME, only SCREEN_AWAKE, or exactly both gives the same layout as before. The comments on the outer condition and on the gap describe the old rules, so they have to change as well. A Compose test should pin down the three mixed sets, above all that an unrelated type alone emits no content and that the gap survives a third member.

@@ -58,15 +58,19 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // With an empty set neither the column nor the divider is emitted, so the section takes no
-        // space in the list.
-        if (miscSectionSet.isNotEmpty()) {
+        // Only the two types drawn here decide the layout; any other member of the set is ignored.
+        val showTheme = miscSectionSet.contains(SettingsMenuItemType.THEME)
+        val showScreenAwake = miscSectionSet.contains(SettingsMenuItemType.SCREEN_AWAKE)
+
+        // Without either control neither the column nor the divider is emitted, so the section
+        // takes no space in the list.
+        if (showTheme || showScreenAwake) {
             Column(
                 modifier = Modifier.padding(vertical = windowPadding.dp, horizontal = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (miscSectionSet.contains(SettingsMenuItemType.THEME)) {
+                if (showTheme) {
                     Row(
                         modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8f.dp, bottom = 0.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -154,13 +158,13 @@
                     }
                 }
 
-                // The 24dp gap is added only when the set has exactly two members; for a set
-                // holding THEME and SCREEN_AWAKE, this separates the theme row from the switch.
-                if (miscSectionSet.size == 2) {
+                // The 24dp gap separates the theme row from the switch, so it is added only when
+                // both are drawn.
+                if (showTheme && showScreenAwake) {
                     Spacer(modifier = Modifier.height(24.dp))
                 }
 
-                if (miscSectionSet.contains(SettingsMenuItemType.SCREEN_AWAKE)) {
+                if (showScreenAwake) {
                     // The switch shows on only when screenTimeoutMillis is exactly Long.MAX_VALUE;
                     // any other timeout, however long, shows as off.
                     SettingsFieldWithSwitch(
